Searching for an app to lock is frustrating. Matching is case-sensitive, so typing "photo" does not find "Photo Editor". A stray leading or trailing space finds nothing at all. An app cannot be found by its package name. Matches come back in the raw order of the installed app list, with no hint of why they matched.

Search should ignore letter case and surrounding whitespace, and fall back to the package name. Apps whose name starts with the query should come first. The matching part of each name should stand out. An empty query must still list every app in its current order.

Today `filterApps` clears `filteredApps` and walks `allApps`. It keeps every entry for which `appInfo.appName.contains(query)` is true, updates the count text and hands the list to the adapter. The query is the raw text of the search field. That single `contains` call causes most of the weaknesses in the task. It compares characters exactly, so case must match, whitespace is significant, and nothing but the display name is consulted. The result order is simply the iteration order of `allApps`.

Take three apps: "Photo Editor", "My Photos" and "Gallery", the last with a package name containing "gallery". Typing "photo" today gives zero results, because neither name contains a lowercase "photo". Typing " gallery" with a leading space also gives zero. With the new matching, "photo" yields "Photo Editor" first, as a name-prefix match, then "My Photos", as a match at the start of a word. " gallery" is trimmed to "gallery" and finds "Gallery" as a prefix match. A query that appears only in a package name, such as part of a reverse-domain identifier, now finds the app as well, ranked after every name match.

For case-insensitivity I avoid lowercasing both strings. Lowercasing is locale-sensitive, and for some characters it changes string length. That would shift indices and break any later highlighting of the match. Instead I write a small `indexOfIgnoreCase` helper that slides over the text and uses `String.regionMatches(true, ...)` at each offset. It compares case-insensitively while keeping positions in the original string. I can therefore reuse the returned index for the highlight span. No `Locale` import is needed, and the helper stays in standard-library territory. An empty query matches at `fromIndex` immediately, which keeps the empty-query case trivial.

For ordering I define a few ranks. A name prefix ranks first, then a match at a word start inside the name, then any other substring of the name, and last a package-name-only match. A comparator-based sort is the obvious way to order by rank. It would recompute ranks on every comparison and needs extra imports. I bucket instead: one `ArrayList` per rank, each entry appended to its bucket as I walk `allApps`, then the buckets concatenated into `filteredApps`. That keeps the original relative order within a rank, and it is a single linear pass.

Preserving order matters most for the empty query. `normalizeQuery("")` is "", and the best name match is then index 0 for every app. Every entry lands in the prefix bucket, so the result is exactly `allApps` in its present order. That matches today's behaviour, where `contains("")` is true for every name. Probably the initial `searchView.setText("")` at the end of `onCreate` relies on this to fill the list, and that stays intact. The count text still comes from `getString(R.string.find_apps_num, filteredApps.size())` and is still made visible, untouched.

The word-start rank needs a notion of where a match sits. I add `findBestNameMatch`, which returns 0 if the name starts with the query. Otherwise it returns the first occurrence preceded by a non-letter, non-digit character, and failing that the first occurrence anywhere, or -1. The loop walks occurrences from the first onward, and it starts each search at `index + 1`. So it terminates and never revisits index 0. `getMatchRank` turns that index into a rank. It checks the character before the index with `Character.isLetterOrDigit` to tell a word start from a mid-word match. Only when the name has no match at all does it try `packageName`.

Highlighting uses the same helper, so the bolded span is the occurrence that earned the rank. For "My Photos" and query "photo", the span covers "Photo" in the second word, not some earlier accidental hit. I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over `[index, index + query.length())` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids inventing a new colour resource, and it reads well against whatever text colour the item layout already uses. When the query is empty, or the app matched only through its package, the plain name is returned unchanged.

The adapter needs the current query to highlight. I keep it in a `currentQuery` field on the activity, set inside `filterApps` before the adapter is refreshed. The adapter is an inner class, so `onBindViewHolder` can read that field and call `highlightMatch` directly. The only change in binding is that `holder.nameText.setText` receives the possibly-spanned text instead of the raw `appName`. The lock toggle still calls `notifyItemChanged(position)`. A rebind after toggling a lock therefore keeps the highlight, because `currentQuery` has not changed.

`normalizeQuery` only trims. I deliberately do not collapse inner whitespace. "My Photos" should still match "my photos" with its single space. Collapsing would alter what users actually typed in the middle of a query.

Callers must keep working. `TTCLockAppSearchActivity` extends this activity. I keep `filterApps` private with the same signature, leave `LockAppAdapter`, `AppViewHolder` and their public members untouched, and make the new helpers private. A subclass therefore sees the same protected and public surface as before. `appName` is already treated as a `String` in this class, since it is used with `contains`, and `packageName` is used with `equals`. I keep the same non-null assumptions rather than adding guards.

Edge cases: a query longer than a name makes `last` negative in `indexOfIgnoreCase`, so the loop never runs and -1 comes back, which is correct. A query consisting only of spaces trims to "" and behaves like an empty query, listing everything. Once that is trimmed there is no longer a separate state where whitespace alone finds nothing. A name that starts with a non-letter followed by the query, such as "(Photo)", matches at index 1. The preceding "(" is not a letter or digit, so it ranks as a word start.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android framework the file already builds against. The `ArrayList` and `List` imports are already present for the buckets.

A test should pin down several things. An empty query returns `allApps` in identical order. "photo" finds "Photo Editor" before "My Photos". Mixed-case and padded queries match. A package-only match appears after all name matches. The bold span for "My Photos" starts at index 3 and spans five characters.

@@ -1,9 +1,13 @@
 package com.app.booster.module.locker;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +45,117 @@
     private TextView findAppsNumText;
     private List<AppEntry> allApps;
     private List<AppEntry> filteredApps;
+    private String currentQuery = "";
+
+    // Match ranks, best first; each rank is also the index of its result bucket.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_COUNT = 4;
 
     private void filterApps(String query) {
         filteredApps.clear();
+        String normalizedQuery = normalizeQuery(query);
+        currentQuery = normalizedQuery;
         List<AppEntry> matchingApps = filteredApps;
         List<AppEntry> tempApps = allApps;
 
+        // One bucket per rank keeps the original order inside each rank.
+        List<List<AppEntry>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<AppEntry>());
+        }
         for (AppEntry appInfo : tempApps) {
-            if (appInfo.appName.contains(query)) {
-                matchingApps.add(appInfo);
-            }
+            int rank = getMatchRank(appInfo, normalizedQuery);
+            if (rank != RANK_NO_MATCH) {
+                buckets.get(rank).add(appInfo);
+            }
+        }
+        for (List<AppEntry> bucket : buckets) {
+            matchingApps.addAll(bucket);
         }
 
         findAppsNumText.setText(
                 getString(R.string.find_apps_num, filteredApps.size()));
         findAppsNumText.setVisibility(View.VISIBLE);
         adapter.setAppList(filteredApps);
+    }
+
+    /**
+     * Removes surrounding whitespace; inner spaces are kept as typed.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim();
+    }
+
+    /**
+     * Ranks how well an app matches the query. An empty query matches every
+     * app as a name prefix, so the original order is preserved.
+     */
+    private int getMatchRank(AppEntry appInfo, String query) {
+        String name = appInfo.appName;
+        int nameIndex = findBestNameMatch(name, query);
+        if (nameIndex == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        if (nameIndex > 0) {
+            if (Character.isLetterOrDigit(name.charAt(nameIndex - 1))) {
+                return RANK_NAME_CONTAINS;
+            }
+            return RANK_NAME_WORD;
+        }
+        if (indexOfIgnoreCase(appInfo.packageName, query, 0) >= 0) {
+            return RANK_PACKAGE;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Returns 0 for a prefix match, otherwise the first occurrence that starts
+     * a word, otherwise the first occurrence, or -1 if the name does not match.
+     */
+    private static int findBestNameMatch(String name, String query) {
+        int firstIndex = indexOfIgnoreCase(name, query, 0);
+        int index = firstIndex;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = indexOfIgnoreCase(name, query, index + 1);
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps positions of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the matched part of the app name, if the name itself matched.
+     */
+    private CharSequence highlightMatch(String name, String query) {
+        if (query.length() == 0) {
+            return name;
+        }
+        int index = findBestNameMatch(name, query);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -152,7 +251,7 @@
         public void onBindViewHolder(@NonNull @NotNull AppViewHolder holder, final int position) {
             final AppEntry appInfo = apps.get(position);
             holder.icon.setImageDrawable(appInfo.icon);
-            holder.nameText.setText(appInfo.appName);
+            holder.nameText.setText(highlightMatch(appInfo.appName, currentQuery));
             holder.systemText.setText(StringDecoder.decode(appInfo.isSystemApp ? "" : ""));
             if (appInfo.isLocked) {
                 holder.lockIcon.setImageResource(R.drawable.icon_lock_app);
